A customer carries two separate offer allowances, one per customer and one per IMEI, plus a flag saying whether the customer may buy promotions at all. Nothing combines them, so every screen that sells offers has to work out the real allowance itself and can easily forget one of the three.

Customer should be able to say how many offers can be claimed right now. For a wanted quantity, it should also say what stands in the way, so that the shopper can be given the right reason. Existing accessors, their results and the stored and transferred forms of a customer must stay as they are.

The customer holds availableOffersPerCustomer and availableOffersPerImei as two plain ints, each with a getter and a setter that do nothing beyond returning and storing the value. Beside them sits isAbleToBuyPromotions, also only read and written. Each of the three is a condition on the same question, whether this shopper can take another offer, yet the class never answers that question. A caller gets three raw facts and has to know how they fit together.

That is awkward because leaving one out still looks correct. Suppose the customer figure is 5, the IMEI figure is 2 and the flag is true. Under the present code getAvailableOffersPerCustomer() gives 5, and a screen that reads only that getter would offer three more than the device figure allows. With the flag set to false, both getters still give 5 and 2, so a caller that checks only the numbers misses the flag entirely.

The login helper fills the two figures from two separate map entries, so they really do arrive as independent numbers, and neither is guaranteed to be the smaller. I read each one as what is still available on its own side, which is what the names say. The field types do not prove that, so it is probably right but worth confirming against whatever supplies the values. On that reading the usable amount is the lower of the two.

So I want one method, countClaimableOffers(), that returns 0 when the flag is off and otherwise the minimum of the two figures, held at zero from below. For 5 and 2 with the flag on it gives 2. With the flag off it gives 0. If the IMEI figure ever arrives as -1, the raw getter keeps returning -1 as it does now, while the new count gives 0, because a negative number of claimable offers means nothing to a caller.

A count alone does not let the interface explain itself. Zero can mean that promotions are switched off, that the customer has used everything up, or that the device has, and those call for different messages. I therefore add a small enum, OfferRestriction, with PROMOTIONS_DISABLED, CUSTOMER_LIMIT and IMEI_LIMIT, and a findOfferRestriction method that returns one of them, or null when nothing is in the way. Returning message text instead would tie the model to one wording, and returning a bare boolean would lose the reason again.

The method takes the wanted quantity, since a request can fail while the count is above zero. With 5 and 2, asking for 2 gives null and asking for 3 gives IMEI_LIMIT. A quantity below 1 is treated as 1, so asking with 0 answers whether a single offer could be claimed. That keeps the two methods in step: null comes back exactly when the quantity, raised to at least 1, is no larger than the count. Throwing for 0 would be stricter, but a quantity picker that starts at zero is an ordinary caller and deserves a plain answer.

Order matters when several conditions fail together. The flag comes first, because raising either figure would not help while promotions are off. Then the customer figure, then the IMEI one, so with both at 0 the answer is CUSTOMER_LIMIT. A freshly constructed customer lands there too: the ints have no initializer and start at 0, while the flag starts true. A caller that asks before the figures are loaded is therefore told that the customer allowance is exhausted, which is the cautious answer, though a screen should probably wait for the login data before showing it.

I considered making the existing getters return the combined value, or clamping in the setters. Either would change what current callers read, and the two raw figures are still useful separately. I also considered a stored field for the combined count, but it would have to be refreshed by three setters and could go stale, and it would raise the question of whether it travels with the customer. Computing it on demand avoids all of that.

Naming needs some care. A customer is probably mapped to JSON through its getters, and a method called getClaimableOffers would then show up as an extra property in that output. Names starting with count and find stay clear of the get and is conventions, and a comment says so to keep a later rename from undoing it. No field is introduced, so the order in which a customer is written to and read from a Parcel has nothing new to carry. The isAdult flag stays out of the calculation, because nothing near it ties adulthood to offers.

A test should pin the count for 5 and 2, for the same pair swapped, for the flag off and for a negative figure. For the restriction it should cover quantity 2 against 3 on the 5 and 2 pair, both figures at 0, the flag off together with empty figures, and quantity 0 behaving like 1. It should also check that the two existing getters still return exactly what their setters were given.

@@ -6,7 +6,8 @@
  * missing values into "0", and setStores_availability and setNews_bulletin turn an empty string
  * into "1". setDefaultAddress also passes the address to LocationUtility, and getDefaultAddress
  * hides an address that lacks coordinates. Values rebuilt from a Parcel bypass all of these
- * setters.
+ * setters. The two offer figures and the promotions flag stay separate values; countClaimableOffers
+ * and findOfferRestriction combine them on demand and store nothing.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -73,6 +74,8 @@
     // Written with writeValue, which boxes it, and read back with a cast to boolean, which unboxes
     // it. Both sides must change together if the type changes.
     private boolean isGuest = false;
+    // Two independent allowances. An offer has to fit in both, so neither one alone tells how many
+    // offers can be claimed. countClaimableOffers gives the combined figure.
     private int availableOffersPerCustomer;
     private int availableOffersPerImei;
     // isAbleToBuyPromotions and isAdult start true, and their setters take a primitive, so the
@@ -154,6 +157,17 @@
         this.blockedPaymentMethods = blockedPaymentMethods;
     }
 
+    // Reasons why a customer cannot claim the offers asked for, in the order in which
+    // findOfferRestriction checks them.
+    public enum OfferRestriction {
+        // The customer may not buy promotions at all, whatever the allowances say.
+        PROMOTIONS_DISABLED,
+        // availableOffersPerCustomer is too low.
+        CUSTOMER_LIMIT,
+        // availableOffersPerImei is too low.
+        IMEI_LIMIT
+    }
+
     public class TokenSubject {
         Long id;
         String name;
@@ -488,12 +502,43 @@
         this.availableOffersPerImei = availableOffersPerImei;
     }
 
+    // Returns how many offers can be claimed right now: the lower of the two allowances, never
+    // below 0, and 0 when the customer may not buy promotions. Example: 5 per customer and 2 per
+    // IMEI give 2. The name avoids the "get" prefix so that the result is not taken for a
+    // property of the customer when it is turned into JSON.
+    public int countClaimableOffers() {
+        if (!isAbleToBuyPromotions()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(availableOffersPerCustomer, availableOffersPerImei));
+    }
+
     public boolean isAbleToBuyPromotions() {
         return isAbleToBuyPromotions;
     }
 
     public void setAbleToBuyPromotions(boolean ableToBuyPromotions) {
         isAbleToBuyPromotions = ableToBuyPromotions;
+    }
+
+    // Tells what keeps the customer from claiming the given quantity of offers, or returns null
+    // when nothing does. A quantity below 1 counts as 1. When several reasons apply, the first one
+    // in the order of OfferRestriction is returned. Example: with 5 per customer and 2 per IMEI,
+    // quantity 2 gives null and quantity 3 gives IMEI_LIMIT.
+    @Nullable
+    public OfferRestriction findOfferRestriction(int quantity) {
+        int wanted = Math.max(1, quantity);
+
+        if (!isAbleToBuyPromotions()) {
+            return OfferRestriction.PROMOTIONS_DISABLED;
+        } else if (availableOffersPerCustomer < wanted) {
+            return OfferRestriction.CUSTOMER_LIMIT;
+        } else if (availableOffersPerImei < wanted) {
+            return OfferRestriction.IMEI_LIMIT;
+        } else {
+            return null;
+        }
     }
 
     public boolean isAdult() {
